When the match list is empty, the user center opinion view shows neither rows nor description, so the user sees a blank area. An empty list should show the description, as a null list does, and no rows from an earlier list should remain behind it.

renderMatches takes the description path only when matchList is null. An empty list passes that check, so tvDesc is set to GONE and llContainer to VISIBLE. The container is then cleared, and the loop over matchList adds nothing. The user gets no rows and no text explaining why. The null path has a related weakness: it returns before removeAllViews runs, so rows from an earlier call stay in llContainer. Because the container is INVISIBLE rather than GONE, those hidden rows still take part in layout and keep their height.

Both problems come from the order and the condition at the top of the function. I want to clear the container first on every call, and then treat null and empty the same way with isNullOrEmpty. That standard library function has a contract that lets the compiler smart-cast matchList to non-null after the early return, so the loop needs no further check. Switching the container to GONE would also remove the leftover height, but it would keep the stale rows attached and could shift tvDesc if the layout positions it relative to the container. I therefore keep INVISIBLE.

Take a call with three matches followed by a call with null. Today the three rows remain as children of the invisible container; afterwards it has no children and tvDesc is visible. With emptyList(), tvDesc is GONE today and the visible container has no children; afterwards tvDesc is VISIBLE and the container is INVISIBLE. A list with one match still hides tvDesc and shows one row.

A test should pin down the visibility of both views and the child count for null, empty and non-empty lists, including a non-empty list followed by each of the other two. The wording of tvDesc probably suits an empty list too, but that still has to be checked. The header comment, which ties the description to a null list only, has to mention the empty list as well.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of matches as rows in a container, or shows a description text instead when the
- * list is null. Both setData and setMatchData pass their arguments to renderMatches. renderMatches
+ * list is null or empty. Both setData and setMatchData pass their arguments to renderMatches, which
  * clears the container and adds one HomeOpinionMatchItemView per match, so repeated calls replace
  * the rows rather than adding to them. Each row builds a number label chosen by lottery id, splits
  * the formatted start time into day and time, and orders the teams by sport.
@@ -63,17 +63,18 @@
         state: Int = 1,
         showArrow: Boolean = false
     ) {
-        // A null list hides the container as INVISIBLE, which keeps its space. An empty list
-        // instead leaves a visible container with no rows.
-        if (matchList == null) {
+        // Clearing first keeps rows from an earlier call from staying next to the new ones. It also
+        // keeps them from taking up space while the container is hidden.
+        binding.llContainer.removeAllViews()
+        // Without any match there are no rows to show, so the description is shown instead. The
+        // container becomes INVISIBLE, which keeps only the space it has without rows.
+        if (matchList.isNullOrEmpty()) {
             binding.tvDesc.visibility = VISIBLE
             binding.llContainer.visibility = INVISIBLE
             return
         }
         binding.tvDesc.visibility = GONE
         binding.llContainer.visibility = VISIBLE
-        // Clearing first keeps rows from an earlier call from staying next to the new ones.
-        binding.llContainer.removeAllViews()
         for (match in matchList) {
             val view = HomeOpinionMatchItemView(context)
             view.bindMatch(match, sportId, lotteryId)
